The order detail transfer button asks the server whether the order can be transferred, and applies the answer even if the user has left the screen by then. A late answer can open a transfer screen over something else, toast out of context, or try to show the confirmation dialog on a stopped activity, which can crash.

Once the order detail screen is closed or no longer in front, the answer should have no visible effect, whether it is a refusal, a confirmation, a go-ahead or a failed request. The button must still become usable again, so a returning user can tap it and get a fresh answer. Nothing changes for users who stay on the screen.

The click handler disables the view, calls `OrderApi.directTransferPopup`, and acts on the answer in a callback. Between the tap and the callback there is a network round trip, and the user is free to press back, press home or open another screen in that time. Nothing in the callback asks whether the order detail screen is still the one in front.

In `checkThenExecute` the only conditions before the branches are that `checkEn` is not null and that `context` resolves to a fragment activity. The second condition sounds like a check on the screen, but it is not one. The context is read from the view before the request, so it keeps resolving to the same activity after that activity has been stopped or even destroyed. The fragment manager it yields is therefore non-null exactly in the cases that matter here.

The dialog branch is the worst of these. `alertDialogV2Fragment.show(supportFragmentManager)` hands a dialog to a manager whose state may already be saved. The standard `DialogFragment` show path commits a transaction, and a fragment manager answers that with an `IllegalStateException` once its state is saved. `MFV2DialogFragment` probably follows that path; if it tolerates state loss instead, the dialog is still attached to a screen the user is not looking at.

The other branches do not crash, but they are wrong in the same way. With a go-ahead, the jump callback starts a transfer screen on top of whatever the user has moved on to. With a refusal, `checkEn.notification` is toasted with no order in view to explain it. The failure callback does the same with `reason`. All four outcomes share one cause, so I want one rule for them instead of a special case around the dialog.

The rule is a private `hasLeftScreen` that takes the context already passed around. It reports true when the activity is finishing or destroyed, and otherwise returns the fragment manager's `isStateSaved`. That last property suits this job well: it is true while the activity is stopped, it goes back to false when the activity returns to the front, and it is precisely the condition under which committing a dialog is illegal. A plain pause, for example under a system permission prompt, leaves it false, so an order detail screen that is still visible keeps reacting as it does now.

I considered keeping the answer and applying it when the user comes back. That needs a lifecycle observer and a pending action, and it applies a permission that may be minutes old to an order whose state may have moved on. Dropping the answer and letting the user tap again costs one more request and always works from a current reply. Catching the exception around `show`, or showing the dialog with state loss allowed, would only silence the crash and leave the unexpected navigation in place.

The check sits in `checkThenExecute`, before the look at `isCanTransfer`, so a single return covers the toast, the dialog and the direct jump. Placing it in `onSuccess` would work for this path too, but then the function that actually shows the dialog would still trust its caller to have checked the screen. It is `internal`, so another handler in the module could call it; whether one does still has to be checked, and such a caller would get the same rule, which I think is what it would want.

The disabled view needs care. `onSuccess` sets `isClickable` back to true before it calls `checkThenExecute`, so an early return there cannot leave the button dead. In `onFailure` the view is set back after the toast, so I make only the toast conditional and leave the reset outside the condition. `super.onFailure` also stays unconditional, because the base listener may do bookkeeping of its own. If it turns out to show a message as well, that would have to be looked at separately.

A context without a fragment activity needs a decision. On success, `checkThenExecute` already returns for it, and I leave that alone. On failure, the reason is toasted today without any activity being needed. For that case `hasLeftScreen` returns false: with no activity to ask, there is no evidence that the user has left, and swallowing the error would be a regression. A null context takes the same path.

Take an answer with `isCanTransfer` true and `isPopup` true that arrives after the user has pressed home. Under the present code the manager is non-null, the popup branch is taken, and `show` runs against saved state. Under the new code `isStateSaved` is true, `hasLeftScreen` returns true, and the function returns before any branch. If the same answer arrives while the screen is in front, all three conditions are false and the dialog appears as before.

Now take a go-ahead, with `isCanTransfer` true and `isPopup` false, that arrives after the user has pressed back. Today `jumpCallback` is invoked and a transfer screen opens from an activity that is finishing. With the check, `isFinishing` is true and nothing opens. Because `jump2Transfer` is not entered at all, whatever it does around the navigation is skipped as well, which is right for a transfer that never starts.

A test should drive `checkThenExecute` with an activity that is resumed, stopped and finishing, for each of the three answers, and assert that the callback, toast or dialog happens only in the resumed case. A second set should fire `onFailure` in the same states and assert that the view is clickable again every time, while the reason is toasted only when the screen is in front or no activity can be resolved. One more case worth pinning down is leaving and returning before the answer arrives, which must behave as if the user had never left.

@@ -3,10 +3,12 @@
  * can be transferred directly, then either toasting the server's notification, confirming in a
  * non-cancelable dialog, or going straight to a transfer screen. The click view is disabled while
  * the request is in flight and re-enabled in both callbacks, so repeated taps cannot start
- * overlapping requests. checkThenExecute picks the branch from the response, and jump2Transfer
- * picks the route. An order that already carries a transfer order opens that transfer order's
- * detail. Any other order opens the transfer confirmation screen seeded with the order. The list
- * entry point does nothing.
+ * overlapping requests. The answer can arrive after the user has left the order detail screen. It
+ * is then dropped, whether it is a refusal, a confirmation, a go-ahead or a failure, and the user
+ * can tap again after coming back. hasLeftScreen makes that decision. checkThenExecute picks the
+ * branch from the response, and jump2Transfer picks the route. An order that already carries a
+ * transfer order opens that transfer order's detail. Any other order opens the transfer
+ * confirmation screen seeded with the order. The list entry point does nothing.
  */
 package com.weltavan.niumowang.initbus.operate.impl
 
@@ -40,7 +42,8 @@
     private fun doClickInner(clickView: View?, orderEn: OrderEn?, operationEn: OperationEn?, ovc: OperateV2Case?) {
         val context = clickView?.context
         // Disabled before the request and set back in both onSuccess and onFailure; a null view
-        // skips all three steps.
+        // skips all three steps. The view is set back even when the answer itself is dropped, so a
+        // user who returns to the screen can tap again and get a fresh answer.
         clickView?.isClickable = false
         OrderApi.directTransferPopup(
             MFHttpNet(null),
@@ -49,7 +52,8 @@
                 override fun onSuccess(t: OrderDirectTransferCheckEn?) {
                     clickView?.isClickable = true
                     // The context was read from the view before the request, so the callback uses
-                    // the context the click came from.
+                    // the context the click came from. That screen may have been left in the
+                    // meantime, which checkThenExecute finds out from the same context.
                     checkThenExecute(context, t) {
                         jump2Transfer(context, orderEn, ovc)
                     }
@@ -57,7 +61,11 @@
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
-                    LuxToast.showToast(reason)
+                    // The reason only makes sense next to the order it is about, so it is not
+                    // toasted over another screen. The view is set back in either case.
+                    if (!hasLeftScreen(context)) {
+                        LuxToast.showToast(reason)
+                    }
                     clickView?.isClickable = true
                 }
             }
@@ -75,6 +83,11 @@
         if (checkEn == null) return
         val supportFragmentManager =
             context?.toFragmentActivity()?.supportFragmentManager ?: return
+        // The activity still resolves after it was stopped or closed, so having a fragment manager
+        // does not mean that the user is still there. A late answer ends here for every branch:
+        // no toast, no dialog and no jump on top of whatever the user is doing now.
+        if (hasLeftScreen(context)) return
+
         // isCanTransfer is checked first, so a response with isCanTransfer false and isPopup true
         // only shows the toast.
         if (!checkEn.isCanTransfer) {
@@ -90,10 +103,27 @@
             // Not cancelable, so the dialog cannot be dismissed by back or an outside tap; the
             // jump runs only from the lambda given to buildAlertDialog.
             alertDialogV2Fragment.isCancelable = false
+            // The manager must not have saved its state when a dialog is shown; hasLeftScreen has
+            // ruled that out above.
             alertDialogV2Fragment.show(supportFragmentManager)
         } else {
             jumpCallback?.invoke()
         }
+    }
+
+    /**
+     * Tells whether the screen behind [context] is closed or no longer in front, so that an answer
+     * arriving now must not show or open anything.
+     */
+    private fun hasLeftScreen(context: Context?): Boolean {
+        // Without an activity there is nothing that says the user has left, so the answer is not
+        // held back on that ground.
+        val activity = context?.toFragmentActivity() ?: return false
+        // Closed for good, or about to be.
+        if (activity.isFinishing || activity.isDestroyed) return true
+        // True while the activity is stopped, for example behind another screen or after the home
+        // key, and false again once it is back. A mere pause under a system prompt does not count.
+        return activity.supportFragmentManager.isStateSaved
     }
 
     internal fun jump2Transfer(context: Context?, orderEn: OrderEn?, ovc: OperateV2Case?) {
